The public task methods on the download library's entry point have names that say something different from what they do. setIntSetting releases a task, setBooleanSetting pauses or resumes one, sendAppEvent registers a callback, handleEvent binds a task, and sendEvent and sendEventWithCallbacks update one. The parameter names (title, message, to, url) are just as misleading. Anyone reading a call site gets the wrong idea. The entry point should offer methods named after what they do: bindTask, addTaskListener, releaseTask, setTaskPaused, updateTaskProgress and updateTask. The existing names must keep working exactly as they do now.

This class is the single process-wide entry point of the download library. Apart from the initialisation in the constructor and the lazy getters, its public surface includes six forwarding methods. Each does nothing but pass its arguments to the DownloadTaskListener held in downloader, reached through getDownloader. The forwarding itself is fine. What is wrong is the naming on this side of it.

Look at the pairs. handleEvent calls bindTask. sendAppEvent calls addListener. setIntSetting calls releaseTask. setBooleanSetting calls setTaskPaused. sendEvent calls updateTaskProgress, and sendEventWithCallbacks calls updateTask. None of the outer names matches the inner one. Someone reading setIntSetting("x", 2) at a call site would think a numeric setting is being stored, when a task is being released. The parameter names make it worse. A String called title and an int called message, or a String called to and a ComponentInfo called url, tell the reader nothing true. The only honest description is the javadoc on setIntSetting, which admits it passes both arguments to releaseTask.

The fix I want is a forwarding API whose names are those of the task manager's own operations. It should be bindTask, addTaskListener, releaseTask, setTaskPaused, updateTaskProgress and updateTask. The parameters should be named after what they carry. In every task method the first String is probably the key that identifies the task, so I call it taskKey. For values whose meaning I cannot be sure of, I keep a name tied to the method rather than inventing a meaning. So the int for releaseTask becomes releaseType, and updateTaskProgress keeps type beside a long I call value. The boolean for setTaskPaused becomes paused, which follows from the name of the call it feeds.

I cannot simply rename the old methods. Other parts of the program probably call them, since this is the library's public entry point. Renaming would break every such caller at compile time, and the rule for this class is that callers keep working unchanged. So the old six stay, with their exact signatures and their exact effect. Each is marked @Deprecated, with a javadoc pointing at its replacement. Each body becomes a one-line call to the new method with the same arguments. That way there is one forwarding path per operation, not two copies that could drift apart.

I also considered leaving the names alone and only writing honest javadoc on each old method. That helps someone who opens this class. It does nothing for someone reading a call site elsewhere, and that is where the confusion happens. Documentation cannot fix a name. A real method with the right name can, and new code can move to it at once.

I thought about having the deprecated methods call getDownloader directly, as they do now, instead of going through the new ones. Behaviour would be the same. But routing them through the new methods makes the mapping explicit in code: handleEvent is bindTask. If a later change adds something around one of these operations, both names pick it up for free.

The new methods need no new imports. Every type they use is already imported: Context, ManifestLoader, DownloadRequestSource, DownloadTaskCallback, DownloadInfoSource and ComponentInfo. The new method names do not clash with anything in the class. releaseTask, setTaskPaused, updateTaskProgress, updateTask and bindTask are methods of DownloadTaskListener, not of DownloadLib. Declaring them here only mirrors them. addTaskListener is named differently from the inner addListener on purpose. A bare addListener on the library's entry point would not say what kind of listener it takes, and getDownloadListener already exists here for a different kind.

The comment at the top of the class says the event and setting methods forward straight to the shared DownloadTaskManager held in downloader. That will no longer describe the public API accurately, so I rewrite it. It should name the task methods as the ones that forward, and say the older event and setting names remain as deprecated aliases. The comment on the downloader field says every forwarding method reaches it through getDownloader. That stays true, because the new methods use getDownloader and the old ones go through the new ones. The setIntSetting javadoc becomes a deprecation note that still says both arguments go unchanged to releaseTask.

Here is an example with setIntSetting("a", 3). Today it runs getDownloader().releaseTask("a", 3) directly. Afterwards it calls this.releaseTask("a", 3), which runs getDownloader().releaseTask("a", 3). The same listener method is reached with the same arguments, and the return is void in both cases. A second example is sendEventWithCallbacks("k", 5L, 7, src, info). Today it calls updateTask("k", 5L, 7, src, info) on the listener. Afterwards it calls the new updateTask on DownloadLib with the same five values, which makes the identical listener call. A new caller can write updateTask("k", 5L, 7, src, info) on the instance and get exactly that without the misleading name.

Some edge cases need thought. Null arguments pass through untouched, as before. I add no checks, because the task manager decides what null means today and that must not change. The order of effects is unchanged, since each method makes exactly one call. The extra stack frame in the deprecated path is negligible. The deprecation annotations only produce compiler warnings. Callers compiled with warnings as errors would notice, but that is the intended nudge. It is not a behaviour change.

Nothing else in the class needs to move. The initialisation order in initSdk, the lazy getters, the start-time methods, clearPendingTimeouts and the string table with its decode helper are all untouched. The singleton in getInstance, which callers use through getInstance(app) and getInstance(context), returns the same instance as before. The callers of getEventConfig, getDownloadListener, getStartTime and resetStartTime get what they got before.

A test should pin down the mapping for both names of each operation. It should replace the task listener with a recording double, or observe the shared DownloadTaskManager. Then it should call each deprecated method and its new counterpart with the same distinct argument values. It should check that the same listener method received identical arguments in the same order. A test of updateTaskProgress should use distinct long and int values, so that a swapped pair would fail.

The result is an entry point whose public methods can be read at face value. Existing callers notice nothing except deprecation warnings. New callers get names that match the task manager underneath.

@@ -2,9 +2,11 @@
  * Gives the download library one process-wide entry point. The first getInstance call records a
  * start time, then initialises in order the application context, the core DownloadManager, the
  * records loaded from storage, and the AppDownloadManager with its dialog, action, status and
- * confirm handlers. After that, the event and setting methods forward straight to the shared
- * DownloadTaskManager held in downloader. The settings and listener getters fall back lazily to
- * default singletons.
+ * confirm handlers. After that, the task methods (bindTask, addTaskListener, releaseTask,
+ * setTaskPaused, updateTaskProgress and updateTask) forward straight to the shared
+ * DownloadTaskManager held in downloader. The older event and setting names remain as deprecated
+ * aliases that call those task methods with the same arguments. The settings and listener getters
+ * fall back lazily to default singletons.
  */
 package com.ss.android.downloadlib;
 
@@ -115,37 +117,108 @@
         return downloader;
     }
 
+    /**
+     * Binds a task for the given manifest and request source on the task manager.
+     */
+    public void bindTask(Context context, int eventType, ManifestLoader manifest, DownloadRequestSource requestSource)
+    {
+        getDownloader().bindTask(context, eventType, manifest, requestSource);
+    }
+
+    /**
+     * Registers the callback with the task manager.
+     */
+    public void addTaskListener(DownloadTaskCallback callback)
+    {
+        getDownloader().addListener(callback);
+    }
+
+    /**
+     * Releases the task identified by taskKey on the task manager.
+     */
+    public void releaseTask(String taskKey, int releaseType)
+    {
+        getDownloader().releaseTask(taskKey, releaseType);
+    }
+
+    /**
+     * Pauses or resumes the task identified by taskKey on the task manager.
+     */
+    public void setTaskPaused(String taskKey, boolean paused)
+    {
+        getDownloader().setTaskPaused(taskKey, paused);
+    }
+
+    /**
+     * Passes a progress update for the task identified by taskKey to the task manager.
+     */
+    public void updateTaskProgress(String taskKey, long value, int type)
+    {
+        getDownloader().updateTaskProgress(taskKey, value, type);
+    }
+
+    /**
+     * Passes a task update, with its info source and component info, to the task manager.
+     */
+    public void updateTask(String taskKey, long extra, int id, DownloadInfoSource infoSource, ComponentInfo componentInfo)
+    {
+        getDownloader().updateTask(taskKey, extra, id, infoSource, componentInfo);
+    }
+
+    /**
+     * @deprecated Use {@link #bindTask}, which this calls with the same arguments.
+     */
+    @Deprecated
     public void handleEvent(Context context, int eventType, ManifestLoader data, DownloadRequestSource to)
     {
-        getDownloader().bindTask(context, eventType, data, to);
-    }
-
+        bindTask(context, eventType, data, to);
+    }
+
+    /**
+     * @deprecated Use {@link #addTaskListener}, which this calls with the same argument.
+     */
+    @Deprecated
     public void sendAppEvent(DownloadTaskCallback data)
     {
-        getDownloader().addListener(data);
+        addTaskListener(data);
     }
 
     /**
      * Passes both arguments unchanged to releaseTask on the task manager.
-     */
+     *
+     * @deprecated Use {@link #releaseTask}, which this calls with the same arguments.
+     */
+    @Deprecated
     public void setIntSetting(String title, int message)
     {
-        getDownloader().releaseTask(title, message);
-    }
-
+        releaseTask(title, message);
+    }
+
+    /**
+     * @deprecated Use {@link #setTaskPaused}, which this calls with the same arguments.
+     */
+    @Deprecated
     public void setBooleanSetting(String title, boolean message)
     {
-        getDownloader().setTaskPaused(title, message);
-    }
-
+        setTaskPaused(title, message);
+    }
+
+    /**
+     * @deprecated Use {@link #updateTaskProgress}, which this calls with the same arguments.
+     */
+    @Deprecated
     public void sendEvent(String message, long to, int type)
     {
-        getDownloader().updateTaskProgress(message, to, type);
-    }
-
+        updateTaskProgress(message, to, type);
+    }
+
+    /**
+     * @deprecated Use {@link #updateTask}, which this calls with the same arguments.
+     */
+    @Deprecated
     public void sendEventWithCallbacks(String to, long extra, int id, DownloadInfoSource type, ComponentInfo url)
     {
-        getDownloader().updateTask(to, extra, id, type, url);
+        updateTask(to, extra, id, type, url);
     }
 
     public String getVersionName()
